The alliance applications screen assumes every server reply and every row is well formed. If the array reply is missing, or one of its elements is not a JSON object, filling the list probably fails with an exception instead of showing the valid applications. A click whose row holds no application, or whose button is nested differently, crashes on the cast or on the missing id. When no applications are pending, the user sees a blank list with no explanation. Malformed entries should be skipped, broken rows ignored, and an empty result should tell the user that nothing is pending.

The screen takes its data from one path. onArray, and onArray2, which routes into it, hide the spinner, call fillApplications with the reply and then call adapter.notifyDataSetChanged. fillApplications clears the list and loops from 0 to jArray.length(), wrapping each jArray.optJSONObject(i) in a new AllianceApplication and adding it. Nothing in that path checks the reply or its elements.

There are two weaknesses. If the listener is ever handed a null array, jArray.length() throws a NullPointerException. By that point hideLoading has already run, so the activity dies with the list half reset. Second, optJSONObject returns null for any element that is not an object, such as a JSON null or a bare number. That null goes straight into the AllianceApplication constructor, which probably reads fields from it and fails. One bad entry therefore hides every good entry in the same reply.

The click handler trusts its input in the same way. applicationOnClick casts v.getParent().getParent() to ApplicationItemView and calls getApplicationId on whatever getApplication returns. The comment admits that the cast holds only while every row layout keeps that exact nesting. A row that was bound without an application, or a button placed at another depth, gives a ClassCastException or a NullPointerException. Either one takes the whole screen down over a single tap.

In fillApplications I want to treat a null array as an empty reply: clear the list and return. Elements that optJSONObject cannot turn into an object are skipped with continue, so the good entries still reach the adapter. I considered rejecting the whole reply when any element is bad. That would leave the user with less than the server actually sent, though, and the list is shown only for reading and acting on each entry. Skipping per element is the kinder choice. The element is read into a local JSONObject, which needs the org.json.JSONObject import next to the existing JSONArray import. I keep the same applications object that setupList gave the adapter, as the present comment requires, and I rewrite that comment to describe the null and skip cases.

For the click, I walk up the parents without casting. If getParent() is null, or the grandparent is not an ApplicationItemView, the handler returns before any request. It also returns when getApplication gives null. Returning early matters more than it looks. showLoading runs only after a request is sent, so an ignored click leaves the list visible instead of hidden behind a spinner that no reply will remove. I use an instanceof test on a plain Object rather than importing ViewParent, which keeps the change small.

An empty result is the last case. Today an empty array leaves a blank list with no feedback, and the same happens once every entry of a reply has been skipped as malformed. After notifyDataSetChanged, onArray now shows a short Toast, "No pending applications", when the list is empty. The file already uses Toast.makeText for its item-selected message. Because onArray2 routes through onArray, the same message appears when a later array reply leaves nothing pending. The onArray comment is extended to say so. The destroyed check still wraps everything, so no Toast fires after onDestroy.

Take a reply of [ {application}, null, 5 ] as an example. Today index 1 gives a null from optJSONObject, and building an AllianceApplication from it probably throws, so nothing is shown. With the new lines, indexes 1 and 2 are skipped, the list holds one application and no Toast appears. A reply of [] gives a blank list today. With the new lines the list stays empty and the user sees "No pending applications". A null reply crashes today at length(). With the new lines it behaves like [].

A test should feed fillApplications, through onArray, a mix of objects, nulls and numbers, and check that only the objects become applications. It should check that null and empty arrays leave an empty list and trigger the message. It should also check that applicationOnClick, given a view whose grandparent is not an ApplicationItemView, or a row with no application, sends no request and leaves the list visible.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AllianceApplicationActivity extends GEActivity implements 
 OnItemSelectedListener, JsonArrayIntListener, IntJsonArrayListener{ 
@@ -72,9 +73,15 @@
 	}
 	//============================================================================================
 	public void applicationOnClick(View v){
-		// The clicked button sits two view levels below its ApplicationItemView row, so each row
-		// layout must keep that nesting for this cast to hold.
-		AllianceApplication application = ((ApplicationItemView)v.getParent().getParent()).getApplication();
+		// The clicked button sits two view levels below its ApplicationItemView row. A click from
+		// a view without that nesting, or from a row that holds no application, is ignored instead
+		// of failing the cast or sending a request without an application id.
+		Object row = v.getParent()!=null ? v.getParent().getParent() : null;
+		if(!(row instanceof ApplicationItemView))
+			return;
+		AllianceApplication application = ((ApplicationItemView)row).getApplication();
+		if(application==null)
+			return;
 		switch(v.getId()){
 			//accept application:
 			case R.id.btn_accept:
@@ -135,11 +142,14 @@
 	@Override
 	public void onArray(JSONArray t) {
 		// Hides the spinner so the list is visible again, refills the data, then refreshes the
-		// adapter after the data has changed.
+		// adapter after the data has changed. When no application is left, the user is told so
+		// instead of being shown a blank list.
 		if(!destroyed){
 			hideLoading();
 			fillApplications(t);
 			adapter.notifyDataSetChanged();
+			if(applications.isEmpty())
+				Toast.makeText(this, "No pending applications", Toast.LENGTH_SHORT).show();
 		}
 	}
 	//============================================================================================
@@ -168,11 +178,17 @@
 	//============================================================================================
 	private void fillApplications(JSONArray jArray){
 		// Clears and refills the same list object that setupList handed to the adapter instead of
-		// assigning a new one; an empty array leaves the list empty. Each element is read with
-		// optJSONObject and passed to the AllianceApplication constructor.
+		// assigning a new one; an empty or missing array leaves the list empty. Each element is
+		// read with optJSONObject and passed to the AllianceApplication constructor; elements that
+		// are not JSON objects (optJSONObject gives null for them) are skipped.
 		applications.clear();
+		if(jArray==null)
+			return;
 		for(int i=0; i<jArray.length(); i++){
-			AllianceApplication item = new AllianceApplication(jArray.optJSONObject(i));
+			JSONObject json = jArray.optJSONObject(i);
+			if(json==null)
+				continue;
+			AllianceApplication item = new AllianceApplication(json);
 			applications.add(item);
 		}
 	}
